Every time partial listening progress is recorded for an audio that already has a pending partial event, a PARTIAL_LISTEN event can be queued, even if playback has moved by only a second or two. A caller that records often therefore produces many tiny events, with no way to ask for fewer.

Let a caller optionally state, in seconds, how far playback must have moved before a partial listen is queued. Shorter progress must not be lost: it has to be covered by a later event. Listened-time reporting and sending of already queued events should carry on, and existing calls must behave as they do today.

When a pending partial event exists, createCompletable fills it with the play position and elapsed time, stores a fresh event whose last equals the updated current, and then decides whether to queue a PARTIAL_LISTEN event. The only test for queuing is that time is at least 0 and current is above 0. Neither half of that condition looks at how far the audio has moved since last, so a stretch of one second qualifies just as well as a stretch of ten minutes.

Take a pending event with last at 60 and an audio whose playPosition is 62,000 ms. The present lines set current to 62, store a new event with last at 62, and queue an event for those two seconds, provided time is not negative. If the next call comes at 64,000 ms, the same thing happens again for 62 to 64. The number of queued events therefore follows how often the caller records, and the caller cannot influence it except by calling less often.

Calling less often is a poor answer, because the same call also reports listened seconds and finishes with repository.sendEvents(). A caller who skips the call delays both of those as well. The decision belongs in this class, which is where the pending event and the new position meet, and it should affect only the partial event.

The simplest idea would be one more comparison next to time >= 0 and current > 0. That would be wrong, because by then savePartialEvent has already stored a new event whose last is the current position. In the example, the two seconds from 60 to 62 would be neither queued nor remembered, and a caller recording every two seconds with a minimum of 30 would never get an event at all. The check has to run before the pending event is touched.

So I make the decision first, inside flatMapCompletable, and split the work into two paths. isBelowMinAdvance compares the new position with the last value of the pending event. If the distance is too short, holdPartialEvent leaves the stored event alone; otherwise reportPartialEvent does what the present lines do, in the same order. Checking before fillPartialEvent also means a held event object is never changed in memory, which matters if the repository happens to return an object it keeps.

With a minimum of 30, the example now goes differently. At 62,000 ms the distance is 2, which is below 30, so nothing is queued and last stays at 60. At 91,500 ms the position is 91 whole seconds and the distance is 31, so an event is queued with last at 60 and current at 91, covering the whole stretch. The comparison is strict, so exactly 90,000 ms, a distance of 30, is already enough.

I want the minimum to travel with setAudio rather than sit in a separate setter. The use case keeps its parameters in fields, and an instance may be used for several calls, so a separate setter could leave one caller's minimum in force for the next. With a third parameter that defaults to 0, every setAudio call sets the minimum again. This also gives a caller an easy way to flush: a final call without the minimum reports whatever was held back, as far as a position is available.

TrackPlayer is Java and calls setAudio with two arguments, and StoreEventCase does the same from Kotlin. A Kotlin default value alone does not help the Java side, so setAudio needs @JvmOverloads to keep a two-argument method there. With the default of 0, isBelowMinAdvance returns false immediately and both callers take the reporting path. A negative minimum behaves like 0, so no new exception is needed.

The distance is absolute, because a listener can also seek backwards. With last at 600 and a position of 100 seconds, a signed difference of -500 would count as below any minimum, and the event would be held until playback passed 600 again. With the absolute value, the jump counts as movement and is reported as it is today. The cost is that playing forward and then seeking back to near last looks like little movement, so that call is held; this follows from measuring position, and I accept it for an option that callers have to choose.

Two situations should not be held even with a minimum. If the pending event has a different audioId, its last value says nothing about the position in the current audio, so the comparison would be meaningless and the event goes down the usual path. If the play position is 0, there is no position to measure, and the usual path stores a fresh event based on the unchanged current. Holding in that case would keep an old last after a restart, and the following distances would be measured from the wrong place.

Both the check and fillPartialEvent need the position in whole seconds, so I move that conversion into playedSeconds. It returns null when the position is not above 0, which keeps the present distinction: 90,500 ms gives 90, 500 ms gives 0 and still sets current to 0, and a position of 0 leaves current as it was. Having a single conversion also guarantees that the check and the stored value round in the same way.

On the held path, listened seconds still have to be reported, because that statistic covers time played and is separate from whether a partial event is worth sending. holdPartialEvent therefore calls updateListenedSeconds through Completable.fromAction, so it runs only on subscription. Since andThen(repository.sendEvents()) stays outside the branch, queued events go out after a held call too. The file header describes the flow in a way that would no longer be complete, so it has to mention the held case.

Tests should pin down that a call with 2 seconds of movement and a minimum of 30 neither calls sendEvent nor stores a new partial event, yet still tracks listened seconds and calls sendEvents. A later call at 91,500 ms should send one event from 60 to 91. The boundary at exactly 30, a backward jump, a pending event for another audio and a position of 0 each deserve a case. One more case should call setAudio with a minimum and then without one, and check that the second call reports as it does today.

@@ -4,7 +4,9 @@
  * event from the repository. If none exists, it stores a fresh one and sends nothing new;
  * otherwise it updates the event with play position and elapsed time, saves a new event carrying
  * that progress, and may queue a PARTIAL_LISTEN event. Updating the elapsed time also reports
- * listened seconds and resets the recording buffer and timestamp in AppPreferences.
+ * listened seconds and resets the recording buffer and timestamp in AppPreferences. If setAudio was
+ * given a minimum advance and the audio has moved less than that, the pending event stays as it is
+ * for a later call, while listened seconds are still reported and queued events are still sent.
  */
 package listen.events
 
@@ -31,14 +33,21 @@
 
     private var audio: Audio? = null
     private var position: Int? = null
+    private var minAdvance: Long = 0L
 
     /**
      * Returns this use case so the call can be chained into createCompletable; if either value is
      * still null, createCompletable fails.
+     *
+     * minAdvance is the number of seconds the audio must have moved since the last partial event
+     * before another one is queued. Shorter progress is kept for a later call. With 0, the default,
+     * nothing is held back. The value applies until the next setAudio call.
      */
-    fun setAudio(audio: Audio, position: Int) = apply {
+    @JvmOverloads
+    fun setAudio(audio: Audio, position: Int, minAdvance: Long = 0L) = apply {
         this.audio = audio
         this.position = position
+        this.minAdvance = minAdvance
     }
 
     /**
@@ -50,32 +59,62 @@
                 // No pending partial event: store a fresh one instead
                 .switchIfEmpty(savePartialEvent().andThen(Maybe.empty()))
                 .flatMapCompletable { partialEvent ->
-                    Single.fromCallable {
-                        // Runs inside fromCallable, so its blocking repository and preference
-                        // calls happen only when the completable is subscribed.
-                        fillPartialEvent(partialEvent)
-                        // Stores a newly created event whose last equals the just-updated current,
-                        // not the fetched object itself.
-                        savePartialEvent(partialEvent).blockingAwait()
-                        partialEvent
-                    }.flatMapCompletable { processedEvent ->
-                        if (processedEvent.time >= 0 && processedEvent.current > 0)
-                            repository.sendEvent(buildListenEvent(processedEvent))
-                        else
-                            Completable.complete()
-                    }
+                    // Decided before the event is filled, so a held event is never modified
+                    if (isBelowMinAdvance(partialEvent))
+                        holdPartialEvent()
+                    else
+                        reportPartialEvent(partialEvent)
                 }
                 .andThen(repository.sendEvents())
     } ?: Completable.error(IllegalStateException("Some parameters are null"))
 
     /**
+     * True when the audio has moved, in either direction, by less than minAdvance seconds since the
+     * last partial event.
+     */
+    private fun isBelowMinAdvance(partialEvent: GaltetroPartialEvent): Boolean {
+        // The last of an event stored for another audio cannot be compared with this position.
+        if (minAdvance <= 0 || partialEvent.audioId != audio?.id) return false
+
+        // Without a position there is nothing to measure, so the event takes the usual path.
+        val reached = playedSeconds() ?: return false
+        return Math.abs(reached - partialEvent.last) < minAdvance
+    }
+
+    /**
+     * Leaves the stored event alone, so its last still marks where the unreported progress begins.
+     */
+    private fun holdPartialEvent(): Completable = Completable.fromAction { updateListenedSeconds() }
+
+    private fun reportPartialEvent(partialEvent: GaltetroPartialEvent): Completable = Single.fromCallable {
+        // Runs inside fromCallable, so its blocking repository and preference calls happen only
+        // when the completable is subscribed.
+        fillPartialEvent(partialEvent)
+        // Stores a newly created event whose last equals the just-updated current, not the fetched
+        // object itself.
+        savePartialEvent(partialEvent).blockingAwait()
+        partialEvent
+    }.flatMapCompletable { processedEvent ->
+        if (processedEvent.time >= 0 && processedEvent.current > 0)
+            repository.sendEvent(buildListenEvent(processedEvent))
+        else
+            Completable.complete()
+    }
+
+    /**
+     * The play position in whole seconds, or null if it is not above 0.
+     */
+    private fun playedSeconds(): Long? {
+        val playPosition: Long = (audio?.playPosition ?: 0).toLong()
+        return if (playPosition > 0) (playPosition.toInt() / 1000).toLong() else null
+    }
+
+    /**
      * Changes the passed event in place and has the side effect of reporting listened seconds.
      */
     private fun fillPartialEvent(partialEvent: GaltetroPartialEvent) {
-        val playPosition: Long = (audio?.playPosition ?: 0).toLong()
-
         // A play position of 90,500 ms gives current 90; a position of 0 leaves current unchanged.
-        if (playPosition > 0) partialEvent.current = (playPosition.toInt() / 1000).toLong()
+        playedSeconds()?.let { partialEvent.current = it }
 
         // The value from getEventCount is treated as a millisecond timestamp: 10,000 now and 4,000
         // returned give time 6.
@@ -107,6 +146,9 @@
         repository.storePartialEvent(this)
     }
 
+    /**
+     * Runs for held events as well, so the listened time does not depend on minAdvance.
+     */
     private fun updateListenedSeconds() {
         val playerSpeed = mAppPrefs.playerSpeed
 
